On the video home screen, a list response that cannot be read in full is handled badly. A pull can stay stuck in its refreshing state, part of a page can end up in the list without the grid being told, and a footer pull still counts the page as loaded, so the next pull skips the videos that were lost. A page should show up whole or not at all. Every pull should end, and an unreadable footer page should be requested again by the next pull, as after a failed request. Readable pages must load as they do today.

The list is loaded in three places: when the screen becomes visible, on a header pull and on a footer pull. Each walks the data array itself, builds a Dataitem from fourteen keys and puts it into datas straight away. Only after the loop does it read error and state from the same response. Every one of those reads can throw JSONException, so a response can fail at almost any point while datas has already changed.

The catch blocks of the two pulls do nothing but print the stack trace. That leaves three separate faults. The pull may never be told that it is finished, datas may hold part of a page, and on a footer pull the offset has already moved. They share one cause: the code treats a response as accepted before it has been read to the end.

The stuck pull is the easiest to see. In the header handler, onHeaderRefreshComplete is called after each item and again at the end of the try block. If the body is not valid JSON, or the first element lacks its aid, neither call is reached. The same holds for an empty data array in a response that has no error key. The user is left with a header that keeps refreshing, and nothing in the catch block ends it.

The partial page is quieter but worse. Take a footer pull with six videos already in datas and first moving from 0 to 6. Suppose the response has six elements and the third lacks pic. Today the first two are added, so datas holds eight items. The third throws, and the code that would notify the adapter is skipped. The grid is then bound to a list that has grown without its knowledge, which Android list views probably answer with an IllegalStateException at the next layout.

In that same example first stays at 6. The next footer pull moves it to 12, so the last four videos of the failed page are never asked for again. The comment above the offset says that a failed request for 6 is followed by another request for 6. An unreadable answer deserves the same treatment, since for the user it is the same event: the page did not arrive.

With the new code the response is read into a separate list first. In the example the third element throws inside readPage, the local list is dropped and datas still holds six items. The catch block ends the pull and puts first back to 0, so the next pull asks for 6 again. If the server then sends the page intact, all six videos appear in order.

I put the element reading into one private method that takes the JSONArray and returns a list. The three loops read the same fourteen keys into the same setters, so they do not need to differ. One method also means the rule that datas is untouched during reading is stated and kept in one place. It declares JSONException, so the existing catch blocks in the callers go on handling the failure.

Moving the loop is not enough by itself. If each caller appended the page and then read error and state, a response with good items but no state key would still leave datas changed and the adapter uninformed. On the footer it would be worse with the step back in place, because the same page would be fetched again and its videos would appear twice. So error and state are read before datas.addAll, and nothing after that call throws JSONException.

The header handler needs a little more care about order, because it shows the picture of datas.get(0) after the loop. The append therefore has to stay ahead of that check, with the two reads moved in front of it. For a readable response the outcome is the same: the picture is taken from the first item, videostate holds the same list and values, and a fresh adapter is bound afterwards.

I considered catching the exception per element and skipping only the bad one. That would show more of a damaged page, but it would hide a server problem and still leave error and state to deal with. I also considered truncating datas back to its old size in the catch block. That is fragile, since another request could have changed the list in the meantime. Reading first and appending once is simpler than either.

The footer step back has one trap. The response arrives later, and first may have been returned to 0 while it was on its way, probably by a header refresh or by the screen being hidden. Subtracting 6 blindly would then ask the server for offset -6. The catch block therefore only subtracts when first is at least 6. It cannot tell every interleaving apart, but it never produces a negative offset.

Dropping the completion call inside the loops changes nothing that matters. Parsing runs in one go inside the callback, so signalling after the first item rather than after the last gains the user no visible time. The call at the end of the try block remains for success, including an empty data array, and the catch block now covers failure. Each response therefore ends its pull once.

A page that stays broken on the server will now be requested again on every footer pull, and the user cannot scroll past it. Today the pull would move on and lose part of it silently. I accept that, because it matches how a failed request is described and it loses no videos. The visible load has no pull to end, so its catch block stays as it is; it simply no longer gets a partial page. VideoHomeActivityNew creates the fragment with its empty constructor, and that is unaffected.

A test should feed the footer handler a page whose third element lacks pic and check that datas keeps its size, the pull completes and the next request uses the same offset. A second case should leave out state with all items intact and expect the same result. For the header, a body that is not JSON must end the pull. Finally, a complete page must still be appended in server order, and an empty one must still end the pull.

@@ -549,32 +549,13 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 videostate.setCode(jsonObject.getInt("code"));
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Each element becomes a Dataitem appended to datas. A missing key
-                                // throws JSONException and stops the loop, while the items already
-                                // added stay in the list.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Dataitem dataitem = new Dataitem();
-                                    dataitem.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                                    dataitem.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                                    dataitem.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                                    dataitem.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                                    dataitem.setArticle_userid(jsonArray.getJSONObject(i).getString("article_userid"));
-                                    dataitem.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                                    // The article_username key is stored through setArticle_name.
-                                    dataitem.setArticle_name(jsonArray.getJSONObject(i).getString("article_username"));
-                                    dataitem.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                                    dataitem.setDateline(jsonArray.getJSONObject(i).getString("dateline"));
-                                    dataitem.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                                    dataitem.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                                    dataitem.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                                    dataitem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                    dataitem.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                                    datas.add(dataitem);
-
-                                }
-                                videostate.setDatas(datas);
+                                // The whole response is read before datas changes, so a missing key
+                                // leaves the list as it was.
+                                List<Dataitem> page = readPage(jsonArray);
                                 videostate.setError(jsonObject.getInt("error"));
                                 videostate.setState(jsonObject.getString("state"));
+                                datas.addAll(page);
+                                videostate.setDatas(datas);
 
                                 // A new adapter is bound on every visible load, always over the
                                 // same datas list.
@@ -634,36 +615,16 @@
                             JSONObject jsonObject = new JSONObject(s);
                             videostate.setCode(jsonObject.getInt("code"));
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Dataitem dataitem = new Dataitem();
-                                dataitem.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                                dataitem.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                                dataitem.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                                dataitem.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                                dataitem.setArticle_userid(jsonArray.getJSONObject(i).getString("article_userid"));
-                                dataitem.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                                dataitem.setArticle_name(jsonArray.getJSONObject(i).getString("article_username"));
-                                dataitem.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                                dataitem.setDateline(jsonArray.getJSONObject(i).getString("dateline"));
-                                dataitem.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                                dataitem.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                                dataitem.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                                dataitem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                dataitem.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                                datas.add(dataitem);
-                                // Completion is signalled after each item and again after the
-                                // loop, so an empty data array still ends the pull.
-                                listViewForScrollView.onHeaderRefreshComplete();
-
-                            }
+                            List<Dataitem> page = readPage(jsonArray);
+                            videostate.setError(jsonObject.getInt("error"));
+                            videostate.setState(jsonObject.getString("state"));
+                            datas.addAll(page);
                             // The first item's picture replaces the top image that getTopVideo
                             // set.
                             if (datas.size() > 0) {
                                 ImageLoader.getInstance().displayImage(datas.get(0).getPic(), viewById);
                             }
                             videostate.setDatas(datas);
-                            videostate.setError(jsonObject.getInt("error"));
-                            videostate.setState(jsonObject.getString("state"));
 
 
                             // A fresh adapter is bound over datas once the page is in place.
@@ -674,6 +635,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response still has to end the pull.
+                            listViewForScrollView.onHeaderRefreshComplete();
                         }
 
                     }
@@ -694,8 +657,9 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The offset advances before the request and is rolled back on error. For example,
-        // offsets run 0, 6, 12; if the request for 6 fails, the next pull asks for 6 again.
+        // The offset advances before the request and is rolled back on error or when the response
+        // cannot be read. For example, offsets run 0, 6, 12; if the page at 6 fails either way,
+        // the next pull asks for 6 again.
         first = first + 6;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, urlfirst + first + urlmis + last + urlend,
                 new Response.Listener<String>() {
@@ -708,29 +672,11 @@
                             JSONObject jsonObject = new JSONObject(s);
                             videostate.setCode(jsonObject.getInt("code"));
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Dataitem dataitem = new Dataitem();
-                                dataitem.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                                dataitem.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                                dataitem.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                                dataitem.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                                dataitem.setArticle_userid(jsonArray.getJSONObject(i).getString("article_userid"));
-                                dataitem.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                                dataitem.setArticle_name(jsonArray.getJSONObject(i).getString("article_username"));
-                                dataitem.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                                dataitem.setDateline(jsonArray.getJSONObject(i).getString("dateline"));
-                                dataitem.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                                dataitem.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                                dataitem.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                                dataitem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                dataitem.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                                datas.add(dataitem);
-                                listViewForScrollView.onFooterRefreshComplete();
-
-                            }
-                            videostate.setDatas(datas);
+                            List<Dataitem> page = readPage(jsonArray);
                             videostate.setError(jsonObject.getInt("error"));
                             videostate.setState(jsonObject.getString("state"));
+                            datas.addAll(page);
+                            videostate.setDatas(datas);
 
                             // An adapter already wraps datas, so a notify is enough; a new adapter
                             // is built only when none exists yet.
@@ -748,6 +694,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No item was added, so the pull ends and the step is taken back. The
+                            // check keeps first from going negative if it was reset meanwhile.
+                            listViewForScrollView.onFooterRefreshComplete();
+                            if (first >= 6) {
+                                first = first - 6;
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -780,6 +732,35 @@
         // The clear request takes null, so it has no completion callback.
         requestQueue.add(new ClearCacheRequest(cache, null));
         return requestQueue;
+    }
+
+    /**
+     * Reads the data array of a list response into new Dataitems, in server order. A missing key
+     * throws JSONException and datas is never touched here, so callers append complete pages only.
+     */
+    private List<Dataitem> readPage(JSONArray jsonArray) throws JSONException {
+        List<Dataitem> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            Dataitem dataitem = new Dataitem();
+            dataitem.setAid(item.getInt("aid"));
+            dataitem.setArticle_biaoqian(item.getString("article_biaoqian"));
+            dataitem.setArticle_changtime(item.getString("article_changtime"));
+            dataitem.setArticle_url(item.getString("article_url"));
+            dataitem.setArticle_userid(item.getString("article_userid"));
+            dataitem.setArticle_userimg(item.getString("article_userimg"));
+            // The article_username key is stored through setArticle_name.
+            dataitem.setArticle_name(item.getString("article_username"));
+            dataitem.setCatid(item.getString("catid"));
+            dataitem.setDateline(item.getString("dateline"));
+            dataitem.setDianzan(item.getInt("dianzan"));
+            dataitem.setFenxiangurl(item.getString("fenxiangurl"));
+            dataitem.setPic(item.getString("pic"));
+            dataitem.setTitle(item.getString("title"));
+            dataitem.setViewnum(item.getString("viewnum"));
+            page.add(dataitem);
+        }
+        return page;
     }
 
     /**
